In the dataset metadata wizard, drop-down dialogs can pile up. Asking for a choice twice opens two dialogs, and any later change to a field's choices or displayed value puts another on top of the first, or brings one back after it was closed. The user then has to dismiss the same question repeatedly.

At most one drop-down should be open. If its choices change while it is open, it should be replaced by one with the new choices; a change of the displayed value alone should leave it as it is. Once closed, it should stay closed until the user asks again.

In `onSelect`, every call subscribes to the pair of `model.tags` and `model.series.displayValue`, and the block shows a new `SingleChoiceDialogFragment` for each pair it receives. Nothing remembers that a dialog is already open, and nothing marks a request as finished. The number of dialogs therefore equals the number of pairs delivered, summed over all requests, whereas the user expects one dialog for one tap.

There are two ways to get a surplus dialog. The first is two `onSelect` calls in quick succession, for example from a double tap: each call makes its own subscription, and each subscription shows its own dialog. The fragment tag `value` does not prevent this, because `show` does not reject a tag that is already in use. The second way is a later pair on a single subscription. The subscription is tied to `DatasetMetadataActivity` and not to the dialog, so it probably stays active after the dialog has closed.

The second case is awkward because the dialog can cause it itself. The picked choice becomes the field's input, and `displayValue` probably follows that input. Suppose the tags are "Kitchen" and "Cellar" and the displayed value is "Kitchen". The first pair shows a dialog titled "Kitchen". If the user picks "Cellar" and a pair with the title "Cellar" arrives, the present block shows a second dialog with the same two choices. Whether `j.d` lets such later pairs through still has to be checked, but the block is wrong for any pair that does arrive, and the double request does not depend on that answer.

The obvious small fix is to honour only the first pair of each request. I reject it because the tags may be delivered as an empty list before the real ones. Today the user at least gets the real choices in a second dialog on top of the empty one. With a first-pair rule, the user would be left with the empty dialog and would have to close it and ask again. That would swap one bug for another.

Looking up the tag with `findFragmentByTag` before showing is also tempting, but `show` commits asynchronously. A dialog that has been requested but not yet added by the fragment manager is not found, and that is exactly the window in which a double tap falls. Calling `isAdded` on a kept reference has the same gap. I need state that is set at the moment `show` is called and cleared when the fragment is really gone.

So I keep the current request in a `selection` field, which holds the dialog and a copy of the choices it offers. A pair shows a dialog only if its request is still the current one and its choices differ from those already offered. In the example above, the second pair carries the same list, so nothing happens when only the title changes. With an empty list followed by "Kitchen" and "Cellar", the present code leaves two dialogs stacked, while the new code removes the empty one and shows the full one.

The end of a request comes from a `FragmentLifecycleCallbacks` object: when the destroyed fragment is the dialog of the current request, `selection` becomes null. Picking, cancelling and pressing back inside the dialog all end in the fragment being destroyed, so I need no change to `SingleChoiceDialogFragment`. When a dialog is replaced, the reference already points at the new dialog by the time the old one is destroyed, so the callback does not end the request by mistake. Registering at the end of `onCreate` is early enough, since no dialog can be shown and destroyed while that method is still running on the main thread.

For a second request, the newest one wins. I do not compare models to detect a repeated tap, because I would have to rely on the same `TaggedModel` instance arriving each time. The new request takes over any dialog that is still open, and its first pair replaces that dialog. I do the removal when a pair is delivered rather than directly in `onSelect`, so that a request alone never commits a fragment transaction. If the user closes the old dialog before the new request receives its first pair, both requests end. I accept that, because the user has just dismissed the drop-down.

The removal goes through a transaction with `remove` and not through `dismiss`. A dialog whose `show` is still pending has not yet been added by the fragment manager. A `remove` committed afterwards simply runs after the pending add. All of this state is used on the main thread: `onSelect` runs inside `runOnUiThread`, and fragment callbacks arrive there too. I expect the subscription block to run there as well, since it already shows dialogs.

Some things remain as they are. The cast to `TextInputState` still happens when a dialog is built, so a series of another type still fails with `ClassCastException`. The dialog still gets `title` and the choices as an array, and is still shown under `value`. Old subscriptions are not cancelled; they only fall silent once their request is over. The activity is still started with the same intent, so the code that opens the wizard is unaffected.

A test should drive `onSelect` with publishers it controls and count the dialogs in the fragment manager after pending transactions have run. It should cover two requests in a row, a changed title with equal choices, an empty list followed by a filled one, and a pair that arrives after the dialog has closed. The expected counts are one, one, one and zero, and in the third case the remaining dialog must offer the filled list. A further request after closing must open a dialog again, which proves that ending a request does not block the field.

@@ -4,13 +4,17 @@
  * presenter's dialogs. The presenter drives the screen through the callback: it finishes the
  * screen, opens the CyneLia screen with a result, or asks for a choice from a drop-down. The
  * callback is set in onCreate and cleared in onDestroy, so a presenter kept across a rotation is
- * handed the new activity's callback.
+ * handed the new activity's callback. At most one drop-down dialog is open at a time: a newer
+ * request or changed choices replace it, and once it is closed only a new request opens another.
  */
 package com.cymetor.corentium.android.ui.datasetMetadata
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dataset.navigation.DatasetNavigationInfo
@@ -52,6 +56,12 @@
         })[DatasetMetadataViewModel::class.java]
     }
 
+    /**
+     * The newest drop-down request, or null when none was made or its dialog has closed. Used on
+     * the main thread only.
+     */
+    private var selection: Selection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // navigation is a property initialized at construction, before onCreate runs, so it is
@@ -62,6 +72,8 @@
         binding.setPresenter(LifecycleOwnerWrapper(this))
         binding.setDatasetMetadataModel(viewModel)
         observeMetaDialog(viewModel.navigatorView.observeState(), this)
+        // The fragment manager lives no longer than this activity, so nothing unregisters this.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(selectionCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -74,6 +86,24 @@
     // Back shows the previous step; on the first step the presenter calls onStart.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = viewModel.navigatorView.refresh()
+
+    /**
+     * A drop-down request: the dialog open for it and the choices that dialog offers. The choices
+     * are null until the request has shown a dialog of its own.
+     */
+    private class Selection(var dialog: DialogFragment?) {
+        var choices: List<Any?>? = null
+    }
+
+    // Ends the request once its dialog is gone, whether by a pick or by cancelling. A dialog that
+    // was replaced is no longer the request's dialog, so its end changes nothing.
+    private val selectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === selection?.dialog) {
+                selection = null
+            }
+        }
+    }
 
     private val navigation = object : NavigationCallback {
         // Back on the first step leaves the wizard.
@@ -90,13 +120,25 @@
 
         // A drop-down: its choices in a dialog; the one picked becomes the field's input.
         override fun onSelect(model: TaggedModel, value: String) = runOnUiThread {
+            // A dialog still open from an earlier request is taken over, so the first pair of this
+            // request replaces it instead of covering it.
+            val current = Selection(selection?.dialog)
+            selection = current
             // The tags and displayed value arrive combined as a pair, destructured into items and
-            // title. Each pair delivered to the block shows a dialog under the fragment tag value.
-            // The series is cast to TextInputState, which throws ClassCastException if it is
-            // another type.
+            // title. A pair shows a dialog under the fragment tag value only while its request is
+            // the current one and only if the choices differ from those already offered; a new
+            // title alone, as after a pick, shows nothing. The series is cast to TextInputState,
+            // which throws ClassCastException if it is another type.
             a_2.c(j.d(combinePair(model.tags, model.series.displayValue)), this@DatasetMetadataActivity) { (items, title) ->
-                SingleChoiceDialogFragment(model.series as TextInputState, title, items.toTypedArray())
-                    .show(supportFragmentManager, value)
+                val choices = items.toList()
+                if (selection === current && choices != current.choices) {
+                    val dialog = SingleChoiceDialogFragment(model.series as TextInputState, title, items.toTypedArray())
+                    // Unlike dismiss, remove also works on a dialog whose show is still pending.
+                    current.dialog?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+                    current.dialog = dialog
+                    current.choices = choices
+                    dialog.show(supportFragmentManager, value)
+                }
             }
         }
     }
